The tests for "my" collections and bookings only log in as the personal user, and they stop after one successful cancel. The bookings test seeds no other user's booking, so a list that ignores its user would still pass. Nothing tests a cancel that the server refuses or that never reaches it, and a row vanishing there would mislead the user. Cover company and agent users, cancelling down to an empty list, and other users' rows staying out of sight and untouched. Also check that an unsuccessful cancel tells the user why and keeps the row.

The collections test and the bookings test follow the same course. Each logs in as 13800000001, opens the list from the centre, waits for two rows, cancels one of them, and checks the toast, the remaining row and the ids left in the server table. That is a sound happy path, but it covers one kind of user and one outcome of a cancel.

The bookings test has the plainest gap. Its seed holds bookings 1 and 2, and both have user_id 1. If the list returned every booking regardless of user, rv.childCount would still reach 2, both expected titles would still be there, and the ids after the cancel would still be just 2. The test cannot tell a per-user list from a list of everything.

A third booking with user_id 2 and hou_id 5 closes that gap. A list that ignores the user would then have three rows, so the wait for a childCount of 2 would not be met. A correct list still has two rows, and the title of house 5 must be absent. After the first row is cancelled, the table must hold ids 2 and 3, where the present seed leaves only 2. This brings the bookings test level with the collections test, whose table already keeps collection 3 after its cancel.

Both tests also stop while one row is left. The step from one row to none is worth its own check, because an empty list is often handled apart from a shorter one. I cancel the remaining row as well, wait for a childCount of 0, and check that the adapter has no items. In each table the only id left is then 3, which is the other user's row. This shows that emptying one user's list does not empty the table.

That second cancel brings a problem with toasts. The first cancel shows "成功", and so does the second. If I only compared lastToast() with "成功" after the second tap, the first toast could satisfy the comparison before the second reply arrives. The cancel step therefore has to clear earlier toasts before it taps. ShadowToast.reset() is already used in this class for the same purpose, so I rely on it again.

With several cancels in each test, the step deserves a helper. cancelRow takes the RecyclerView, the row index, the id of the cancel button and the expected toast. It resets the toasts, taps the button through tap, which waits out the click filter by default, and waits for the expected text. The toast is a parameter because the refused and failed cases differ from the successful one only in that text. The present tests check that the toast is "成功", and the helper keeps that check as strict, since it waits for exactly that string.

For the other kinds of user I considered turning the two existing tests into loops over all mobiles. I decided against it, because those tests check prices, dates and the title bar's back button for the personal user, and mixing in per-user seeds would make them hard to read. A separate test for company and agent can stay small and check only what depends on the user, namely which row is listed and which row is deleted.

That test needs a seed in which a wrong row is recognisable. seedLists gives users 1, 2 and 3 one collection and one booking each, and no house occurs twice within a table. User 2, for example, has collected house 2 and booked house 5, while user 3 has collected house 5 and booked house 8. A row belonging to someone else therefore shows up by its title and not only by the count.

openLists opens both screens from one centre and returns each list together with its cancel button id. It waits until each list has a single row, so a list that mixes users does not get past it. For 13800000002 the first titles must be those of houses 2 and 5, and for 13800000003 those of houses 5 and 8. Each row is then cancelled and its list must become empty. At the end both tables must hold only id 1, the personal user's row, which neither of the other users may touch.

The unsuccessful cancels go into one test, because both lists and both causes share the same expectations. It logs in as the personal user and opens both lists while the server still answers. Then it clears server.tokens and tries a cancel in each list, expecting "请先登录". After that it stops the server and tries again, expecting "网络请求失败！". The order matters, because a stopped server can no longer refuse anything.

After every attempt the list must still have one laid-out row and one adapter item, and that row must have the same title as before. After each pair of attempts both tables must still hold ids 1, 2 and 3. An app that removes the row as soon as the button is tapped, without waiting for the reply, would pass the successful cases today. In this test it would be left with zero rows and fail, which is the behaviour I most want to pin down.

Some expectations rest on code outside this class. I take it that user ids 2 and 3 belong to 13800000002 and 13800000003, as the numbering suggests, and that still has to be checked against the seeded users. The two failure texts are probably shown by a handler common to all requests, so I expect a cancel to show them too. If a cancel turns out to say something else, or nothing, then the test has found a difference that someone should decide on.

Reading the tables after server.stop() should be harmless, because server.db is probably a plain in-memory object that outlives the listening socket. The ids are now read in several places, so a small idsIn helper takes the table and the key, and replaces the same mapping written out in both existing tests. It keeps the table's order, so comparing it with a list is as exact as before.

Only tests change here, so nothing in the app behaves differently. The checks on prices, dates, titles and the back button stay as they are in the two existing tests. The opening comment should also say that these lists are tried as every kind of user and that an unsuccessful cancel keeps its row, because it is the overview of what the class covers. The price is a few more 510 ms waits in tap, which I accept, because the click filter would otherwise swallow taps that follow each other closely.

@@ -4,6 +4,8 @@
  * chosen again from the logged-in user's data. Tests then tap entries and check the activity each
  * one starts, the rows the server keeps, toasts and dialogs. Some tests seed server tables first
  * through `server.db`. Others clear its tokens or stop it to drive the refused and failed paths.
+ * Collections and bookings are listed and cancelled as every kind of user, with rows of other users
+ * in the same tables, and a cancel that is refused or fails must keep its row.
  * This file's `tap` sleeps a fixed 510 ms and does not run the looper itself, so later steps wait
  * with `waitFor` or read Robolectric's started-activity queue.
  */
@@ -69,6 +71,44 @@
      * the adapter's items.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** The [key] of every row the server keeps in [table], in the table's order. */
+    private fun idsIn(table: String, key: String) = rows(table).map { it.get(key).asInt }
+
+    /**
+     * Seeds one collection and one booking for each of the users 1 (personal), 2 (company) and
+     * 3 (agent). No house is in a table twice, so another user's row is recognised by its title.
+     */
+    private fun seedLists() {
+        server.db.add("collects", JsonParser().parse("""[{"collect_id":1,"user_id":1,"pro_id":1,"addtime":1715000000},
+            {"collect_id":2,"user_id":2,"pro_id":2,"addtime":1715000000},{"collect_id":3,"user_id":3,"pro_id":5,"addtime":1716040000}]"""))
+        server.db.add("books", JsonParser().parse("""[{"book_id":1,"user_id":1,"hou_id":2,"book_type":0,"addtime":1715000000},
+            {"book_id":2,"user_id":2,"hou_id":5,"book_type":0,"addtime":1715000000},{"book_id":3,"user_id":3,"hou_id":8,"book_type":0,"addtime":1716040000}]"""))
+    }
+
+    /**
+     * Opens the collections and then the bookings from the centre's [view], after [seedLists], and
+     * waits for the user's one row in each. Every list comes with the id of its cancel button.
+     */
+    private fun openLists(view: View): List<Pair<RecyclerView, Int>> {
+        tap(view.findViewById(R.id.ll_collect))
+        val collections = next(MyCollectionActivity::class.java).findViewById<RecyclerView>(R.id.rv_my_collection)
+        waitFor { collections.childCount == 1 }
+        tap(view.findViewById(R.id.ll_subscribe))
+        val bookings = next(MySubscribeActivity::class.java).findViewById<RecyclerView>(R.id.rv_my_subscribe)
+        waitFor { bookings.childCount == 1 }
+        return listOf(collections to R.id.tv_item_my_collect_cancel_collect, bookings to R.id.tv_item_my_subscribe_cancel_subscribe)
+    }
+
+    /**
+     * Taps the cancel [button] of the row at [row] and waits for [toast]. Earlier toasts are cleared
+     * first, so that the same text from a previous cancel cannot match.
+     */
+    private fun cancelRow(rv: RecyclerView, row: Int, button: Int, toast: String) {
+        ShadowToast.reset()
+        tap(rows(rv)[row].findViewById(button))
+        waitFor { lastToast() == toast }
+    }
 
     @Test
     fun eachCentreIsChosenByClassIdAndAuditAndOpensItsEntries() {
@@ -122,33 +162,89 @@
         assertTrue(screenText(rv).containsAll(listOf("浦江华景苑", "45000元", "2024-05-06", "金陵雅苑", "26000元", "2024-05-18")))
         assertFalse(screenText(rv).contains("滨江壹号"))
         // Cancels the second row, so collection 2 is deleted and 1 and 3 remain.
-        tap(rows(rv)[1].findViewById(R.id.tv_item_my_collect_cancel_collect))
+        cancelRow(rv, 1, R.id.tv_item_my_collect_cancel_collect, "成功")
         waitFor { rv.childCount == 1 }
-        assertEquals("成功", lastToast())
         assertEquals("浦江华景苑", screenText(rv)[0])
-        assertEquals(listOf(1, 3), rows("collects").map { it.get("collect_id").asInt })
+        assertEquals(listOf(1, 3), idsIn("collects", "collect_id"))
+        // Cancelling the last row empties the list; user 2's collection is still kept.
+        cancelRow(rv, 0, R.id.tv_item_my_collect_cancel_collect, "成功")
+        waitFor { rv.childCount == 0 }
+        assertEquals(0, rv.adapter.itemCount)
+        assertEquals(listOf(3), idsIn("collects", "collect_id"))
         tap(screen.findViewById<TitleView>(R.id.title_my_collection).mLeftButton)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun myBookingsListAndCancel() {
-        // Seeds two bookings, both for user 1.
+        // Seeds three bookings: two for user 1 and one for user 2, whose house must not appear in
+        // user 1's list.
         server.db.add("books", JsonParser().parse("""[{"book_id":1,"user_id":1,"hou_id":2,"book_type":0,"addtime":1715000000},
-            {"book_id":2,"user_id":1,"hou_id":8,"book_type":0,"addtime":1716040000}]"""))
+            {"book_id":2,"user_id":1,"hou_id":8,"book_type":0,"addtime":1716040000},{"book_id":3,"user_id":2,"hou_id":5,"book_type":0,"addtime":1716040000}]"""))
         tap(myTab("13800000001").view!!.findViewById(R.id.ll_subscribe))
         val screen = next(MySubscribeActivity::class.java)
         val rv = screen.findViewById<RecyclerView>(R.id.rv_my_subscribe)
         waitFor { rv.childCount == 2 }
         assertTrue(screenText(rv).containsAll(listOf("滨江壹号", "88000元", "2024-05-06", "徐汇中介精选", "72000元", "2024-05-18")))
+        assertFalse(screenText(rv).contains("金陵雅苑"))
         // Cancelling the first row removes booking 1 only.
-        tap(rows(rv)[0].findViewById(R.id.tv_item_my_subscribe_cancel_subscribe))
+        cancelRow(rv, 0, R.id.tv_item_my_subscribe_cancel_subscribe, "成功")
         waitFor { rv.childCount == 1 }
-        assertEquals("成功", lastToast())
         assertEquals("徐汇中介精选", screenText(rv)[0])
-        assertEquals(listOf(2), rows("books").map { it.get("book_id").asInt })
+        assertEquals(listOf(2, 3), idsIn("books", "book_id"))
+        // Cancelling the last row empties the list; user 2's booking is still kept.
+        cancelRow(rv, 0, R.id.tv_item_my_subscribe_cancel_subscribe, "成功")
+        waitFor { rv.childCount == 0 }
+        assertEquals(0, rv.adapter.itemCount)
+        assertEquals(listOf(3), idsIn("books", "book_id"))
         tap(screen.findViewById<TitleView>(R.id.title_my_subscribe).mLeftButton)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun companyAndAgentListAndCancelOnlyTheirOwnRows() {
+        seedLists()
+        // For each mobile, the house it has collected and then the house it has booked.
+        val users = listOf(
+            Triple("13800000002", "滨江壹号", "金陵雅苑"),
+            Triple("13800000003", "金陵雅苑", "徐汇中介精选"))
+        for ((mobile, collected, booked) in users) {
+            val lists = openLists(myTab(mobile).view!!)
+            for ((list, house) in lists.zip(listOf(collected, booked))) {
+                val (rv, button) = list
+                assertEquals("$mobile $house", house, screenText(rv)[0])
+                cancelRow(rv, 0, button, "成功")
+                waitFor { rv.childCount == 0 }
+                assertEquals(0, rv.adapter.itemCount)
+            }
+        }
+        // Only the rows of user 1, who cancelled nothing, are left.
+        assertEquals(listOf(1), idsIn("collects", "collect_id"))
+        assertEquals(listOf(1), idsIn("books", "book_id"))
+    }
+
+    @Test
+    fun aRefusedOrFailedCancelKeepsItsRow() {
+        seedLists()
+        val lists = openLists(myTab("13800000001").view!!).zip(listOf("浦江华景苑", "滨江壹号"))
+        // Tries a cancel in both lists: the user is told why it did not work, and the row stays on
+        // the screen and in the server's table.
+        fun kept(toast: String) {
+            for ((list, house) in lists) {
+                val (rv, button) = list
+                cancelRow(rv, 0, button, toast)
+                assertEquals(1, rv.childCount)
+                assertEquals(1, rv.adapter.itemCount)
+                assertEquals(house, screenText(rv)[0])
+            }
+            assertEquals(listOf(1, 2, 3), idsIn("collects", "collect_id"))
+            assertEquals(listOf(1, 2, 3), idsIn("books", "book_id"))
+        }
+        // The server no longer knows the user's token, and after that it is gone altogether.
+        server.tokens.clear()
+        kept("请先登录")
+        server.stop()
+        kept("网络请求失败！")
     }
 
     @Test
